The reply list never learns that it has reached the last page. Every time the user scrolls to the bottom, it asks the server for another page. Once the replies run out, this keeps producing empty requests, and the footer spinner never says that nothing more is coming.

The list should recognise the end: a page shorter than the page size means there is nothing further. At that point the footer should show a no-more-data state and stop requesting. A pull-to-refresh, or the refresh after posting a reply, should make paging possible again if the first page is full.

Today `loadReplies(true)` always increments `pageNum` and runs a request. On success it appends whatever came back and calls `finishLoadMore(success)`. Nothing in the callback looks at how many replies the page held. So after the real last page, the next scroll to the bottom asks for a page that does not exist. The server returns an empty list, `addData` appends nothing, and the footer finishes as a plain successful load-more. The user can repeat this indefinitely, and each attempt costs a network round trip plus whatever message toast the server sends along.

The information needed to spot the end is already at hand. `pageSize` is 10, and it is what `listReplies` is asked for. Any page holding fewer than `pageSize` replies must be the final one. I compute that in `doInBackground`, right where `replies` is known to be non-null, and store it in a new callback field `lastPage` beside `newData` and `success`. The value travels to `onFinish` the same way the other results already do.

Take the example the forum test exercises: a comment with 11 replies. The refresh asks for page 1 and gets 10 replies, so `lastPage` is false. Load-more asks for page 2 and gets 1 reply, so `lastPage` is true. The footer is then finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. Under the present code, a second scroll would request page 3 and get an empty page. Under the new code that request never happens. The adapter still ends at 11 items, which is what the test waits for.

The fragment also needs to remember the state between loads, so I add a public field `hasMoreReplies`, starting at true. It is set to `!lastPage` only inside the `success` branch in `onFinish`, next to the adapter update. That branch only runs while a host activity exists, so the flag always describes the data the adapter actually holds. A failed load leaves the flag untouched, just as it leaves the adapter untouched. A successful refresh resets it from page 1's size. This matters for the post flow: `ReplySendListener` calls `autoRefresh` after posting, and a list that was complete at 10 replies grows to 11. The refresh sees a full first page, sets `hasMoreReplies` back to true, and calls `setNoMoreData(false)` on the layout so the footer can load again.

For the refresh path there are two cases. When page 1 itself is short, for example 3 replies or none, I finish with `finishRefreshWithNoMoreData()` so the footer immediately shows the end. Otherwise I keep `finishRefresh(success)` and, on success only, clear the no-more-data state explicitly. I do not want to depend on whether the layout resets that state by itself on a refresh. A failed refresh keeps whatever footer state was there, which fits the unchanged adapter contents.

`loadReplies` also gets a guard at the very top, before `pageNum` moves. If `loadMore` is true and `hasMoreReplies` is false, it finishes the load-more with the no-more-data state and returns without starting a task. The layout probably stops firing `onLoadMore` once it is in no-more-data mode, so this is mostly a safety net. It matters most because the guard sits before the increment. Otherwise a stray load-more would bump `pageNum` past the last page, and the failure rollback in `onFinish` would not undo it, since that path would never run.

I considered comparing the adapter's total size against a count. The bean does not obviously carry a total, and relying on a field I have not confirmed would be guesswork. Switching off load-more entirely through the layout's enable flag was the other option. That would lose the visible "no more" footer and would need its own re-enable on refresh, so the no-more-data API is the more natural fit.

Edge cases. A last page that is exactly `pageSize` long cannot be told apart from a middle page. In that case one more load-more returns an empty list, `lastPage` becomes true, `addData` appends nothing, and the footer switches to no-more-data. That costs one extra request instead of an endless series. A parsed body without a list still throws before `success` is set, so `lastPage` stays false and the existing failure handling, including the `pageNum` rollback, is unchanged. The server message toast is still shown in every outcome as before.

Several comments need mending. The `onLoadMore` comment now says paging continues only until a short page marks the list complete. The comment above the spinner calls now mentions the no-more-data finish. The new fields carry short comments of their own, in the file's style. The `pageNum` field comment still holds, because the guard returns before `pageNum` is touched.

A test should pin down that, with 11 replies, `hasMoreReplies` is false after the second page and the adapter holds 11. A further load-more should leave both unchanged without a request. After a refresh, `hasMoreReplies` should be true again with 10 items. A comment with fewer than 10 replies should end its first refresh with `hasMoreReplies` false.

@@ -100,6 +100,11 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize replies, so the last page has been
+     * reached; a successful refresh from page 1 sets it again from that page's size.
+     */
+    public boolean hasMoreReplies = true;
     public final ReplyAdapter replyAdapter = new ReplyAdapter();
     public final ResourceHelper resources = MyApp.Companion.getInstance().getResUtil();
     /**
@@ -138,7 +143,8 @@
             ((SmartRefreshLayout) getChildView(ViewIds.srl_listLoad)).setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public final void onLoadMore(@NonNull RefreshLayout it) {
-                    // Reaching the end of the list requests the next page and appends it.
+                    // Reaching the end of the list requests the next page and appends it, until a
+                    // short page has marked the list as complete.
                     loadReplies(true);
                 }
             });
@@ -164,6 +170,12 @@
      * @param loadMore true loads the next page and appends it, false reloads the first page
      */
     public final void loadReplies(final boolean loadMore) {
+        // Once the last page is known, a stray load-more asks nothing of the server and only puts
+        // the footer back into its no-more-data state; pageNum is left where it is.
+        if (loadMore && !hasMoreReplies) {
+            ((SmartRefreshLayout) getChildView(ViewIds.srl_listLoad)).finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: on page 3, load-more asks for page 4; a refresh always resets to page 1.
         pageNum = (loadMore) ? pageNum + 1 : 1;
 
@@ -174,6 +186,8 @@
             public String message = "";
             public boolean success;
             public List<? extends Reply1AllBean.DataBean> newData;
+            // True when the page holds fewer than pageSize replies, so no later page exists.
+            public boolean lastPage;
 
             @Override
             public void doInBackground() {
@@ -193,6 +207,8 @@
                         throw new NullPointerException();
                     }
                     this.newData = replies;
+                    // e.g. with pageSize 10, a page of 10 may be followed by more, a page of 1 may not.
+                    this.lastPage = replies.size() < pageSize;
                     success = true;
                 } else {
                     String msg = ResponseParser.getJsonValue(result.getJson(), "msg");
@@ -227,15 +243,30 @@
                         } else {
                             replyAdapter.setNewData(newData);
                         }
-
+                        // A refresh decides afresh from page 1, so a list that has grown since the
+                        // last short page can be paged again.
+                        hasMoreReplies = !lastPage;
                     }
 
                     // The spinner that started this load is stopped in both outcomes, with success
-                    // telling the layout whether it failed.
+                    // telling the layout whether it failed; a successful short page also switches
+                    // the footer to its no-more-data state, and a full first page clears it.
+                    SmartRefreshLayout srl_listLoad = (SmartRefreshLayout) getChildView(ViewIds.srl_listLoad);
                     if (loadMore) {
-                        ((SmartRefreshLayout) getChildView(ViewIds.srl_listLoad)).finishLoadMore(success);
+                        if (success && lastPage) {
+                            srl_listLoad.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl_listLoad.finishLoadMore(success);
+                        }
                     } else {
-                        ((SmartRefreshLayout) getChildView(ViewIds.srl_listLoad)).finishRefresh(success);
+                        if (success && lastPage) {
+                            srl_listLoad.finishRefreshWithNoMoreData();
+                        } else {
+                            srl_listLoad.finishRefresh(success);
+                            if (success) {
+                                srl_listLoad.setNoMoreData(false);
+                            }
+                        }
                     }
                 }
             }
